A request whose URI string contains a character that is not legal in a URI cannot be sent today. Examples are an unencoded space in a query value, non-ASCII text or a lone '%'. createURI hands the raw string to the URI parser, which throws URISyntaxException. Callers often build URIs by plain concatenation, as in "?number=" + number, so one stray space in user input makes the whole call fail. Such characters should be percent-encoded as UTF-8 and the request should go through. URIs that already parse must come out exactly as they do now.

Today createURI is a single line, new URI(this.uri), and its comment admits that unencoded spaces and other illegal characters throw URISyntaxException. Nothing else in the class touches the string. setUri stores it verbatim, and getUri returns it verbatim. Whatever the caller concatenated is exactly what the parser sees.

That matters because the program builds these strings by plain concatenation. One test builds "/openapi/sms/received/v1.0?number=" + number. The authentication code does run URLEncoder over its values, but not every caller does. A value such as "138 0000" therefore produces "/openapi/sms/received/v1.0?number=138 0000". The URI parser rejects the space, and the request never leaves the client. The same happens with a '%' that does not start a two-hex-digit escape, such as "?rate=50%".

One fix the code seems to invite is to split the string into parts and use the multi-argument URI constructor, which quotes illegal characters itself. I reject that because that constructor always quotes '%'. Strings that callers have already encoded, like the URLEncoder output in the authentication path, would be double-encoded: "%2B" would become "%252B", and the server would receive different values. Escaping the whole string unconditionally has the same risk for non-ASCII characters. java.net.URI accepts those as "other" characters, so rewriting them would change URIs that work today.

So I keep the current behaviour as the first step. createURI first tries new URI(this.uri) exactly as now, and any string that parses is returned untouched. Only when that throws does it build an escaped copy and parse that. If the copy equals the original, or the second parse also fails, the original URISyntaxException is rethrown. The caller then sees the error that names its own string, not the escaped one.

The escaping walks the string once. Letters and digits below 0x80 pass through, and so do the characters in "-._~:/?#[]@!$&'()*+,;=". A '%' followed by two hex digits is kept as an existing escape, and any other '%' becomes "%25". Everything else is encoded as its UTF-8 bytes, each written as '%' and two uppercase hex digits. A high surrogate followed by a low surrogate is encoded together, so a supplementary character becomes four bytes and not two broken ones. I use Charset.forName("UTF-8") and not the StandardCharsets class, which may not exist on older Java, and not getBytes("UTF-8"), which would drag in a checked UnsupportedEncodingException. That needs one new import.

Brackets stay in the legal set on purpose. They delimit IPv6 literal hosts, and escaping them would break those. The cost is that a bracket inside a path still fails to parse. That is no worse than today, because the fallback rethrows the original exception. A null uri also behaves as before: the first parse throws NullPointerException, which the catch does not touch.

Two examples. "/openapi/sms/received/v1.0?number=138 0000" throws today. With the new code the first parse fails and the copy is "/openapi/sms/received/v1.0?number=138%200000", which parses, and its getRawQuery is "number=138%200000". "?rate=50%" throws today and now becomes "?rate=50%25". "?k=a%2Bb" parses on the first attempt today and still does, unchanged, because the fallback is never reached.

getUri keeps returning the raw stored string. The HTTP client probably uses it only for the "https" scheme check, which escaping cannot affect. So I leave it alone, but I state this in the javadoc of setUri and of the uri field so nobody expects escaping there. GetLocationRequest overrides createURI and keeps its own behaviour. Subclasses that call super.createURI gain the fallback. Because the helper is private and static, no subclass or caller sees a new API. The field comment about an empty string parsing as an empty relative URI stays true, and I extend it. The createURI comment that says illegal characters throw is now false, so I rewrite it.

A test should pin down four things. An already-valid, already-encoded URI such as "?k=a%2Bb" comes back with the identical string. A space in the query becomes %20. A lone trailing '%' becomes %25. A non-ASCII character in a string that also has a space comes out as its UTF-8 percent bytes. One more case should check that a URI which stays invalid after escaping, like a bracket in the path, still throws URISyntaxException carrying the original input.

Nothing else in the class changes. Headers, encode and the body are unaffected, and the stored uri is never rewritten, so reading getUri after createURI gives what the caller set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +29,24 @@
 
 public class APIRequest {
 	/**
-	 * Defaults to an empty string, which createURI parses as an empty relative URI.
+	 * Defaults to an empty string, which createURI parses as an empty relative URI. The value is
+	 * kept exactly as set; createURI percent-encodes illegal characters only in the URI it builds.
 	 */
 	protected String uri = "";
 	private AuthorizationHeader authHeader = null;
 	protected String contentType = "application/json";
 	protected String accept = "application/json";
 	protected String reqBody = "";
+
+	/**
+	 * Characters besides ASCII letters and digits that createURI leaves as they are when it
+	 * escapes a URI. A '%' is handled separately because it is only kept before two hex digits.
+	 */
+	private static final String LEGAL_URI_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public APIRequest() {
 
@@ -141,6 +153,9 @@
 		return this.uri;
 	}
 
+	/**
+	 * Stores the URI string as given; getUri returns it unchanged, without any escaping.
+	 */
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
@@ -152,9 +167,59 @@
 	 * @throws URISyntaxException
 	 */
 	public URI createURI() throws URISyntaxException {
-		// Characters that are illegal in a URI, such as unencoded spaces, throw
-		// URISyntaxException.
-		return new URI(this.uri);
+		// A string that parses as it stands is used unchanged. Otherwise characters that are
+		// illegal in a URI, such as unencoded spaces, non-ASCII text or a '%' not followed by two
+		// hex digits, are percent-encoded as UTF-8 and the result is parsed again. If that still
+		// fails, the original URISyntaxException is thrown.
+		try {
+			return new URI(this.uri);
+		} catch (URISyntaxException e) {
+			String escaped = escapeIllegalChars(this.uri);
+			if (escaped.equals(this.uri)) {
+				throw e;
+			}
+			try {
+				return new URI(escaped);
+			} catch (URISyntaxException retry) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Percent-encodes every character that may not stand in a URI, leaving existing %XX escapes
+	 * as they are.
+	 */
+	private static String escapeIllegalChars(String value) {
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 < length && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+					sb.append(c);
+				} else {
+					sb.append("%25");
+				}
+			} else if (c < 0x80 && (Character.isLetterOrDigit(c) || LEGAL_URI_CHARS.indexOf(c) >= 0)) {
+				sb.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end))) {
+					end++;
+				}
+				byte[] bytes = value.substring(i, end).getBytes(UTF_8);
+				for (byte b : bytes) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
